When this screen is opened from the profile page, where it can be left, pressing the back button or the system back key closes it at once. Anything typed or picked since the form loaded is thrown away without a word. This includes a changed name, phone, class, school or location. A teacher who taps back by mistake has to fill everything in again.

Before leaving with unsubmitted changes, the screen should ask whether to discard them. Leaving with no changes should still close straight away. The first-login mode, where back is blocked, and closing after a successful submit should stay as they are.

When the launch extra isGotoHomePage is false, initData installs a left button whose click simply calls finish(). onKeyDown only intercepts the back key when isGotoHomePage is true; otherwise it hands the key to super.onKeyDown, which closes the activity. Neither path looks at the form. The form mixes EditText contents with plain fields (prov, city, schoolId, isLeague) that hold picker results. A back press therefore discards every edit since the last load. The CenterFragment caller opens the screen this way, passing false and the current tel, so this is the normal editing path for an existing teacher.

To tell whether anything changed I need a baseline. The natural moment is right after updateView() in the success callback of getData. At that point the form holds exactly what the server returned, or, for a first-time user, only the passed mobile. That includes the switch: updateView assigns isLeague directly before calling awitch.setChecked, so isLeague is already final. I will keep the baseline in a new field, savedState, and take it there.

For the comparison I considered dirty flags set by TextWatchers on each EditText and inside the two picker callbacks. That spreads the feature into six listeners. It also gets a teacher who edits a field and then restores it wrong: the flag stays set, but nothing changed. A snapshot of the values is simpler and exact. I will build one string from the name, phone, class name and typed school name, plus prov, city, isLeague and schoolId, joined with newlines. Two snapshots are equal exactly when every value is equal. Null prov or city becomes the text "null" on both sides, so the comparison stays consistent.

hasUnsavedChanges returns false while savedState is null. That means back behaves as today before the first fetch returns. This matters because the fetch may fail, and then the fail callback calls finish() itself. It also matters in the refresh path. If the server returns no usable data, updateView returns early, and the baseline is still taken from the form as it stands. So the placeholder-page case compares against the blank form plus mobile.

Both exits need the same decision, so I will add a small leave() helper. It either finishes or opens a confirmation dialog. The left button's onClick then calls leave() instead of finish(). The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, which setSchool already uses in the same style. Its message is 信息尚未提交，确定放弃修改吗？ with a negative button to keep editing (null listener, so it only dismisses) and a positive 放弃 button that finishes.

In onKeyDown the new check comes before the existing isGotoHomePage branch. It applies only when the key is back, isGotoHomePage is false and hasUnsavedChanges() holds. In that case it shows the dialog and returns true, so super never sees the key and the activity stays open until the user confirms. The isGotoHomePage branch and the final else stay untouched. First-login mode keeps returning false and ignoring back, and unchanged forms still fall through to super and close as before.

A successful submit calls activity.finish() directly inside update()'s success callback, not leave(). Saving therefore never prompts, which is right, since the values were just sent. A server reply with a code other than "1" keeps the form open with its edits. A later back press will then ask, which is also what I want.

Take an existing teacher whose loaded class name is 一班. Today, changing it to 二班 and pressing back closes the screen, and 二班 is lost. With the new lines the snapshot differs only in the class-name part, so hasUnsavedChanges() is true and the dialog appears. Choosing 继续填写 leaves 二班 in the field. Now take the same teacher who opens the screen and presses back without touching anything: formState() equals savedState, and the screen closes exactly as it does now. Editing 一班 to 二班 and back to 一班 also closes without a prompt.

There are some edge cases. The typed school name is part of the snapshot even while the switch hides etSchool, so text typed there and then hidden still counts as a change. That seems fair, since switching back reveals it. Toggling the switch alone changes isLeague and counts. Toggling it back restores equality. The refresh path calls initData again and so installs another left button. That button also calls leave(), so the behaviour does not depend on which one is showing.

A test should pin down the following. With the mobile extra only, back right after load finishes the activity. After typing into the class name, back leaves the activity open with a dialog showing, and the positive button then finishes it. With isGotoHomePage true, back is still ignored and no dialog appears. A successful save still finishes without a dialog. The existing profile test starts the screen with only a mobile extra, so its baseline includes that prefilled phone, and an untouched form should behave as before.

@@ -57,6 +57,8 @@
 	private String phone,name,prov,city,classname,schoolId,schoolName,isLeague="0";
 	private int sex=1,which=0;
 	private InfoData data;
+	/** The form as it stood right after the last load; null until the first fetch returns. */
+	private String savedState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +152,8 @@
 			setLeftButton(R.layout.fh41_backbutton, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// Asks first when the form differs from what was loaded.
+					leave();
 				}
 			});
 		}
@@ -260,6 +263,8 @@
                         intent.setAction("edit_userinfo_action");
                         sendBroadcast(intent);
                         updateView();
+                        // The form now holds what the server returned; edits are measured from here.
+                        savedState=formState();
                     }
 
                     @Override
@@ -343,6 +348,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// When isGotoHomePage is false and the form has unsubmitted edits, back asks first;
+		// consuming the key keeps the screen open until the user confirms.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&!isGotoHomePage&&hasUnsavedChanges()){
+			confirmLeave();
+			return true;
+		}
 		// Returning false without calling super skips the Activity's default back handling, so
 		// back does nothing in that mode.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&isGotoHomePage){
@@ -359,4 +370,41 @@
 	private void refresh() {
 		initData();
 	}
+
+	/**
+	 * Joins the form's values, including the picker results, so two snapshots can be compared
+	 * as strings.
+	 */
+	private String formState(){
+		return mEtName.getText().toString()+"\n"+etPhone.getText().toString()+"\n"
+				+etClassname.getText().toString()+"\n"+etSchool.getText().toString()+"\n"
+				+prov+"\n"+city+"\n"+isLeague+"\n"+schoolId;
+	}
+
+	private boolean hasUnsavedChanges(){
+		// Before the first fetch returns there is no baseline, so nothing counts as changed.
+		return savedState!=null&&!savedState.equals(formState());
+	}
+
+	private void leave(){
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else {
+			finish();
+		}
+	}
+
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+		.setMessage("信息尚未提交，确定放弃修改吗？")
+		.setNegativeButton("继续填写", null)
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.show();
+	}
 }
